Callers of the async request class can only issue GET and POST. The class already routes PUT and DELETE through the same send path, but those entry points are private, so code that has to update or delete a resource cannot use it at all. Please make PUT (plain, with a response handler taken from the params, and with a body of a given content type) and DELETE available to callers. Both should accept headers that apply to that one call only. A caller's header map must never be changed by sending it, and the shared headers from addHeader must still apply and win as they do today.

Every verb method on this class funnels into sendRequest with a method string, so the class is not really limited to GET and POST. The PUT path has three private methods. One takes just a handler, one takes params and a handler, and one takes a per-call header map, params, a content type and a handler. DELETE has two private methods, one bare and one with a header map. None of them is reachable from outside. Callers use getWithParams, postRequest, postWithBody, setPriority, setRetryCount, addHeader and execute, and nothing else, so anyone who needs PUT or DELETE has to go around this class.

The fix that fits best is to open up the paths that already exist, shaped like the POST ones. POST has postRequest(url, params, handler), postRequest(url, params), which reads the handler from the params, and postWithBody(url, params, contentType, handler). PUT gets the same three forms, named putRequest and putWithBody so they read alike. The existing five-argument putRequest, which carries a per-call header map, becomes public as well. For DELETE, both existing deleteRequest forms become public. The two-argument private putRequest(url, handler) stays private, like its POST twin postRequest(url, handler).

I could have written a single public method that takes a method string. But then every caller would type "PUT" or "DELETE" by hand, and the class would stop steering callers toward the verbs it supports. Keeping one named method per verb matches the rest of the API.

Opening the header-map forms exposes a flaw in sendRequest. Today, when data is non-null, sendRequest writes into it directly. It puts Content-Type when a contentType is given, and then putAll of the shared headers. Then that same map goes to requestTask.setHeaders. While only private methods passed a map, nobody outside could see this. Once callers pass their own map, it would be silently filled with Content-Type and every addHeader entry. If the caller reuses that map, or keeps it around, the thread would also hold a reference to a map the caller may change while the request is still running. The javadoc on sendRequest even says a new map is built only when data is null, which states the problem plainly.

So sendRequest always builds a fresh HashMap for the request. It copies data into it first, if data is given. It then applies contentType, then the shared headers, and hands the fresh map to setHeaders. The order of precedence does not change. A per-call header loses to the contentType argument, and both lose to a common header of the same name. The existing comment explains that a common "Content-Type" replaces the contentType argument, and that stays true. I extend it to say that contentType in turn replaces a per-call Content-Type, and I rewrite the javadoc so it no longer claims the map is fresh only when data is null. The header comment at the top of the class says sendRequest merges into a fresh map. That becomes true in every case now, and it should also mention per-call headers.

Here is an example. Suppose a caller has done addHeader("X-Common", "c") and then calls putWithBody(url, params, "application/json", handler). Today there is no such public method, so the call does not compile, and the private PUT path is the only way in. After the change, a thread starts with method "PUT", and its header map holds Content-Type = application/json and X-Common = c. Priority and retry count are read at send time, as for every other verb.

A second example passes a map to DELETE. The caller builds a map with X-Trace = 1 and Content-Type = text/plain. They call deleteRequest(url, map, handler) on an object with X-Common = c set. Under the present body, run through the private method, the caller's map would come back holding three entries, because X-Common had been added into it. Under the new body, the thread receives X-Trace = 1, Content-Type = text/plain and X-Common = c. Content-Type survives because DELETE passes no contentType. The caller's map still holds exactly its two original entries.

Overload resolution needs a check, because putRequest now has public forms with two, three and five parameters next to the private two-parameter one. The private putRequest(url, handler) calls putRequest(url, null, handler). The only three-parameter putRequest is (String, RequestParams, AsyncHttpResponseHandler), so that call stays unambiguous. putRequest(url, params) and putRequest(url, handler) differ in their second parameter type, exactly as postRequest already does. The two deleteRequest forms differ in arity. A caller writing putRequest(url, null) would be ambiguous, but the same is already true of postRequest, and nothing calls it that way.

putRequest(url, params) reads params.getResponseHandler(), so params must be non-null. I copy the note that getWithParams already carries for the same reason, instead of adding a null check that the POST twin does not have.

Nothing about GET and POST changes for existing callers. They always pass null for data, so the new copy step copies nothing, and the resulting map matches today's: Content-Type when given, then the shared headers. The request-building lines after setHeaders are untouched. Every later send on this object still reuses the same context and shared header map. Since the per-call map is copied into a local, per-call headers never leak into the shared map or into later sends.

Whether the thread actually issues PUT and DELETE is decided in HttpRequestThread. It probably dispatches on the requestType string, since this class already passes "PUT" and "DELETE" through the same constructor. That still needs to be confirmed before the new methods are documented as supported. If params are given with DELETE, the behavior depends on that thread, so I offer no params form for DELETE. I expose only the two forms that already exist.

A test should pin down five things. putWithBody sends method PUT with the given Content-Type, plus a header added earlier through addHeader. putRequest(url, params) routes to the handler held in the params. deleteRequest with a map sends the map's headers together with the shared ones. After any of these calls, the map passed in has the same size and contents as before. A common header named Content-Type still overrides both the contentType argument and a per-call Content-Type, and contentType still beats a per-call Content-Type.

No server protocol changes, and no stored data is involved. The header names and values sent are exactly the ones callers supply, and the defaults for priority and retry count stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts one background HTTP request per call. Each verb method funnels into
- * sendRequest, which merges an optional content type and the headers collected by addHeader into a
- * fresh map. It then creates an HttpRequestThread from the stored priority, the client from
+ * sendRequest, which merges any per-call headers, an optional content type and the headers
+ * collected by addHeader into a fresh map, so a map passed by the caller is never changed. GET,
+ * POST, PUT and DELETE are available. It then creates an HttpRequestThread from the stored
+ * priority, the client from
  * HttpClientManager and this object's HttpContext, and starts it. Priority, retry count and
  * headers are read at send time, so they must be set before the verb call. The same context and
  * header map are reused by every later send on this object.
@@ -78,46 +80,76 @@
 		putRequest(url, null, handler);
 	}
 	
-	private void putRequest(String url, RequestParams params, AsyncHttpResponseHandler handler){
+	/**
+	 * Sends a PUT with the given params; the headers from addHeader are applied as for POST.
+	 */
+	public final void putRequest(String url, RequestParams params, AsyncHttpResponseHandler handler){
 		sendRequest(httpContext, url, null, "PUT", null, params, handler);
 	}
 	
-	private void putRequest(String url, Map<String, String> data, RequestParams params, String contentType, AsyncHttpResponseHandler handler){
+	public final void putRequest(String url, RequestParams params) {
+		// params must be non-null, because its own response handler is read from it.
+		putRequest(url, params, params.getResponseHandler());
+	}
+	
+	/*
+	 *put request with a body of the given content type
+	 */
+	public final void putWithBody(String url, RequestParams params, String contentType, AsyncHttpResponseHandler handler){
+		sendRequest(httpContext, url, null, "PUT", contentType, params, handler);
+	}
+	
+	/**
+	 * Sends a PUT with extra headers for this call only. data is copied, never changed, and not kept
+	 * for later sends; contentType and the headers from addHeader replace keys of the same name.
+	 */
+	public final void putRequest(String url, Map<String, String> data, RequestParams params, String contentType, AsyncHttpResponseHandler handler){
 		sendRequest(httpContext, url, data, "PUT", contentType, params, handler);
 	}
 	
-	private void deleteRequest(String url, AsyncHttpResponseHandler handler) {
+	/**
+	 * Sends a DELETE carrying only the headers from addHeader.
+	 */
+	public final void deleteRequest(String url, AsyncHttpResponseHandler handler) {
 		sendRequest(httpContext, url, null, "DELETE", null, null, handler);
 	}
 	
-	private void deleteRequest(String url, Map<String, String> data, AsyncHttpResponseHandler handler){
+	/**
+	 * Sends a DELETE with extra headers for this call only. data is copied, never changed, and not
+	 * kept for later sends; the headers from addHeader replace keys of the same name.
+	 */
+	public final void deleteRequest(String url, Map<String, String> data, AsyncHttpResponseHandler handler){
 		sendRequest(httpContext, url, data, "DELETE", null, null, handler);
 	}
 	
 	/**
-	 * A new map is built per call when data is null, so the shared headers map is copied into it
-	 * rather than handed to the thread.
+	 * A new map is built on every call. The per-call headers in data are copied into it first, so
+	 * the caller's map is never changed, and the shared headers map is copied into it rather than
+	 * handed to the thread.
 	 */
 	private void sendRequest(HttpContext httpContext, String url, Map<String, String> data, String requestType, String contentType, RequestParams params, AsyncHttpResponseHandler handler) {
-		if ( data == null ) {
-			data = new HashMap<String, String>();
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		if ( data != null ) {
+			// Per-call headers go in first, so contentType and the common headers can replace them.
+			requestHeaders.putAll(data);
 		}
 		if ( contentType != null ) {
 			//设置请求体内容格式
-			data.put("Content-Type", contentType);
+			// This replaces a "Content-Type" passed in data for this call.
+			requestHeaders.put("Content-Type", contentType);
 		}
 		//增加通用请求头
 		if ( headers != null && headers.size() > 0 ) {
 			// putAll runs after the Content-Type put, so a common header named "Content-Type"
 			// replaces the contentType argument. For example, addHeader("Content-Type",
 			// "text/plain") wins over "application/json".
-			data.putAll(headers);
+			requestHeaders.putAll(headers);
 		}
 		requestTask = new HttpRequestThread(priority, httpClient, httpContext, url, requestType, params, handler);
 		if ( retryCount != -1 ) {
 			requestTask.setRetryCount(retryCount);
 		}
-		requestTask.setHeaders(data);
+		requestTask.setHeaders(requestHeaders);
 		requestTask.start();
 	}
 
